The extended grid scheme effectively supports only one local subscription per client. A second local subscribe trips an assertion and, without assertions, asks the sensor for location updates a second time. Removing any one subscription stops location updates for all of them. On the broker, unsubscribing one subscription drops the whole client from the grid. Each new subscription re-places the client with its own radius, even when that radius is smaller. Clients should be able to hold several subscriptions with different radii. The broker should cover each client by its largest radius and remove it only when its last subscription goes. Local delivery should respect each subscription's own radius. The broker should also answer which subscriptions a subscriber holds instead of throwing.

The scheme plays two roles. On a client it keeps `localSubscriptions`, drives location updates from one location listener, and reacts to cell updates from the broker. On the broker it keeps an `ExtGridBasedSubscriptionStorage` grid and matches notifications per cell. Both sides are written as if a client had exactly one subscription. The local `onSubscribe` asserts `!isActiveGridListener` and then unconditionally calls `requestLocationUpdates`. The local branch of `onUnsubscribe` removes the location listener as soon as any subscription is removed, and its comment says so plainly. On the broker, the remote branch of `onUnsubscribe` calls `removeSubscriberFromGrid(subscriber)` regardless of what else that subscriber still holds.

The client-side radius logic already expects several subscriptions. `getRadiusOfInterest` takes the maximum over all local subscriptions, and every location update the client sends carries that maximum. `startMechanism` also already loops over all subscriptions and registers the listener only once. So the multi-subscription model is half there. What is missing is consistent bookkeeping in subscribe and unsubscribe on both sides.

Here is a concrete case. A client subscribes A with radius 50, then B with radius 200. Today the second local `onSubscribe` fails the assertion when assertions are enabled. When they are not, it registers the same listener again. On the broker, the remote `onSubscribe` for B places the client with radius 200. If a third subscription C with radius 30 follows, the broker places the client again with 30, shrinking its area even though B still needs 200. If the client then unsubscribes B, it stops receiving location updates altogether while A is still live. The broker forgets the client entirely, so A never receives another notification.

On the client I make the location listener a shared resource. Subscribing registers it only when `isActiveGridListener` is false, and every subscription is still seeded with the last known location. The assertion keeps only the sensor requirement. As `startMechanism` already does, the listener uses the `LocationRequest` of the subscription that started it. I considered re-registering with the most demanding request, but the requests expose nothing this scheme compares. Unsubscribing removes the listener only when `localSubscriptions` becomes empty. At that point I also clear `subscribedMBRs` and `coreMBR`. The broker is about to drop this client from the grid, so the cells it knows are stale. With `coreMBR` null, the next subscription's first location change is sent flagged as out of the main MBR, which is exactly the path the existing `onLocationChanged` code takes for an unknown core.

On the broker I add a map from subscriber to that subscriber's `LocationBasedSubscription`s. The remote `onSubscribe` adds the subscription to the subscriber's set. It then places the subscriber at the location carried in the subscription, but with the largest radius in the set rather than the new subscription's own. The remote `onUnsubscribe` removes the subscription from the set. If nothing remains, or the subscriber was never recorded, it falls back to today's `removeSubscriberFromGrid`. Otherwise it places the subscriber again with the largest remaining radius. For the location it prefers `knownLocations`, which holds the last position the client reported in an `ExtLocationUpdateMsg`. Only when no such report exists does it use the current location stored in one of the remaining subscriptions. According to the existing comments, the storage recomputes a client's cells and replies with an `ExtGridCellUpdateMsg` only when they change, so the client learns about a shrunken area on its own path.

For the radius computation I move the loop out of `getRadiusOfInterest` into a static helper that takes any set of subscriptions. The client then uses it over `localSubscriptions.keySet()` and the broker over a subscriber's set. The client-side result is unchanged. For radii 50 and 120 it still gives 120, and an empty set still gives 0.

The fallback in the remote unsubscribe matters for transitions. The transitions into this scheme fill the grid by calling `getStorage().addSubscriberToCell(...)` directly, with the fifth argument `true`, and never go through the remote `onSubscribe`. After such a transition the new map is empty even though the grid holds subscribers. Removing a subscription for an unrecorded subscriber must therefore still clear it from the grid, as it does today. The map is not transferred state, just like `storage`, and the constructor initialises it. `stopMechanism` nulls it alongside `storage` and `knownLocations`, and I extend the comment there. `stopMechanism` also now resets `isActiveGridListener` after removing the listener, so the flag never claims a listener that is gone.

Local delivery needs the same per-subscription view. The broker matches per cell, and the client reports its largest radius. As a result, a notification can reach a client because of one wide subscription while another, narrow subscription on the same topic gets it too. Today `notifySelf` checks only `comp.matches`. Its own comment points out that, unlike `isSubscribedTo`, it has no distance check, and the class documentation already says delivery happens as long as the location lies in the radius of interest. I pull the circle test out of `isSubscribedTo` into a small static helper and use it in both places. `isSubscribedTo` keeps its exact behaviour, including throwing for a non-location notification that passes `comp.matches`. In `notifySelf`, notifications without a location are still delivered on the topic match alone. A subscription whose current location is still null is also delivered, since the helper would otherwise fail where the old code did not.

Take the first example again. A has radius 50 and B has radius 200, both at the same point. A notification with radius 10 lies 150 away on the same topic. Today both listeners are called. Under the new lines, A is skipped because 150 exceeds 50 + 10 = 60, and B is called because 150 is within 200 + 10 = 210, so `notifySelf` still returns true. For a notification at distance 55, both match.

With the subscriber map in place, `getSubscriptionsFrom` no longer has to throw. It returns a fresh set with the subscriptions recorded for that subscriber on the broker. The set is empty for unknown subscribers and for subscribers that only reached the grid through a transition. Callers that today guard against the exception will now get a set instead. That is the visible contract change, and I document it in the method.

I keep `onLocationChanged`, `messageArrived` and the message formats untouched. The client already reports the maximum radius, and the broker already stores whatever radius it receives. Nothing on the wire or in the transition contract has to change. The class comment gets a sentence stating that a client may hold several subscriptions and that the broker uses the largest radius.

One assumption needs checking in a test. The broker-side removal relies on the `Subscription` passed to the remote `onUnsubscribe` being equal to the one earlier passed to the remote `onSubscribe`, in the same way the client branch already relies on `localSubscriptions.containsKey(sub)`. If equality is by identity and the component hands over different instances, the set keeps the old subscription. The subscriber then stays placed with its old largest radius until its last recorded subscription goes.

The tests should cover the following. Two local subscribes register exactly one location listener. Removing one of two leaves the listener active, and removing both removes it and clears the core MBR. On the broker, subscriptions with radii 200 and then 30 keep the subscriber placed with 200. Unsubscribing the 200 one places it again with 30 at its last reported location. Unsubscribing both, or unsubscribing an unknown subscriber, removes it from every cell. `getSubscriptionsFrom` reflects those sets. `notifySelf` delivers the example notification at distance 150 only to the radius-200 subscription, and still delivers a plain notification to every topic match.

@@ -46,7 +46,8 @@
  * The mobile clients have only a grid(predefined size) and use their main rectangular MBR for location updates and
  * also use all relevant MBR's for notification.
  * Further the client does not filter subscriptions but directly notifies subscriptions that match the topic
- * (as long as the location lies in the radius of interest).
+ * (as long as the location lies in the radius of interest of that subscription). A client may hold several
+ * subscriptions at once; the broker places it with the largest of their radii.
  */
 public class ExtGridBasedSubscriptionScheme implements SubscriptionScheme, BypassMessageListener, LocationListener {
   /** reference to component */
@@ -69,6 +70,13 @@
    * fresh, empty one.
    */
   private ExtGridBasedSubscriptionStorage storage;
+
+  /**
+   * Broker side: the location-based subscriptions each remote subscriber currently holds. A
+   * subscriber is placed in the grid with the largest radius among them and is only removed from
+   * the grid once its last subscription is gone. It is not transferred on a transition.
+   */
+  private LinkedHashMap<OverlayContact, LinkedHashSet<LocationBasedSubscription>> remoteSubscriptions;
 
   /** all rectangles (assigned MBR and neighbouring MBR) */
   private LinkedHashSet<BoundingRectangle> subscribedMBRs;
@@ -98,6 +106,7 @@
     BoundingRectangle mbr = new BoundingRectangle(1300, 1300, 0, 0); //TODO where should the global coordinates come from?
     subscribedMBRs = new LinkedHashSet<>();
     knownLocations = new LinkedHashMap<>();
+    remoteSubscriptions = new LinkedHashMap<>();
     // No subscribers exist yet, so building the grid here sends no messages.
     storage = new ExtGridBasedSubscriptionStorage(comp, mbr);
   }
@@ -141,15 +150,17 @@
   @Override public void stopMechanism(TransitionEnabled.Callback cb) {
     if ( isActiveGridListener ){
       locationSensor.removeLocationUpdates(this);
+      isActiveGridListener = false;
     }
     /** remove the listener */
     getComponent().removeMessageListener(this);
-    // After stopping, storage and knownLocations are null, so this instance must not handle broker
-    // messages again.
+    // After stopping, storage, knownLocations and remoteSubscriptions are null, so this instance
+    // must not handle broker messages again.
     locationSensor = null;
     storage = null;
     subscribedMBRs = null;
     knownLocations = null;
+    remoteSubscriptions = null;
     coreMBR = null;
     cb.finished(true);
   }
@@ -216,15 +227,18 @@
 
   @Override
   public void onSubscribe(Subscription sub, PubSubListener listener) {
-    // Assumes at most one active local subscription: the assertion requires a sensor and no
-    // registered listener.
+    // Several local subscriptions may be active at once. They share a single location listener,
+    // registered with the LocationRequest of the subscription that started it; location updates
+    // carry the largest radius among them.
     if (sub instanceof LocationBasedSubscription) {
       LocationBasedSubscription lSub = (LocationBasedSubscription) sub;
-      localSubscriptions.put((LocationBasedSubscription)sub, listener);
-      /** start locationUpdates */
-      assert locationSensor != null && !isActiveGridListener;
-      isActiveGridListener = true;
-      locationSensor.requestLocationUpdates(lSub.getLocationRequest(),this);
+      assert locationSensor != null;
+      localSubscriptions.put(lSub, listener);
+      /** start locationUpdates, unless another subscription already did */
+      if (!isActiveGridListener) {
+        isActiveGridListener = true;
+        locationSensor.requestLocationUpdates(lSub.getLocationRequest(), this);
+      }
       // Seeds the current location so that isSubscribedTo can compute distances before the first
       // location callback.
       lSub.setCurrentLocation(locationSensor.getLastLocation());
@@ -246,9 +260,17 @@
     // changes cell membership, so a cell update is sent back.
     if (sub instanceof LocationBasedSubscription) {
       LocationBasedSubscription lSub = (LocationBasedSubscription) sub;
+      LinkedHashSet<LocationBasedSubscription> subs = remoteSubscriptions.get(subscriber);
+      if (subs == null) {
+        subs = new LinkedHashSet<>();
+        remoteSubscriptions.put(subscriber, subs);
+      }
+      subs.add(lSub);
+      // A later subscription with a smaller radius must not shrink the area the subscriber already
+      // covers, so the grid always uses the largest radius of all its subscriptions.
       Location currentLocation = lSub.getCurrentLocation();
       storage.addSubscriberToCell(subscriber, currentLocation,
-              lSub.getRadiusOfInterest(), false, false);
+              getLargestRadius(subs), false, false);
     } else {
       // Brokers store only location-based subscriptions.
       throw new AssertionError();
@@ -265,16 +287,35 @@
     if (subscriber == null) {
       assert localSubscriptions.containsKey(sub);
       localSubscriptions.remove(sub);
-      // Removing any local subscription stops location updates for the whole scheme.
-      if ( isActiveGridListener ) {
+      // Location updates stop only once the last local subscription is gone. The broker then drops
+      // this client from its grid, so the known cells are forgotten as well and the next
+      // subscription starts without a core MBR.
+      if ( isActiveGridListener && localSubscriptions.isEmpty() ) {
         /** no longer needs locationUpdates */
         locationSensor.removeLocationUpdates(this);
         assert sub instanceof LocationBasedSubscription;
         isActiveGridListener = false;
+        subscribedMBRs.clear();
+        coreMBR = null;
       }
     } else {
-      //remove from all grids
-      storage.removeSubscriberFromGrid(subscriber);
+      LinkedHashSet<LocationBasedSubscription> subs = remoteSubscriptions.get(subscriber);
+      if (subs != null) {
+        subs.remove(sub);
+      }
+      if (subs == null || subs.isEmpty()) {
+        //last subscription of this subscriber (or none recorded)--remove from all grids
+        remoteSubscriptions.remove(subscriber);
+        storage.removeSubscriberFromGrid(subscriber);
+      } else {
+        // Other subscriptions remain: place the subscriber again with the largest remaining
+        // radius, at its last reported location if there is one.
+        Location location = knownLocations.get(subscriber);
+        if (location == null) {
+          location = subs.iterator().next().getCurrentLocation();
+        }
+        storage.addSubscriberToCell(subscriber, location, getLargestRadius(subs), false, false);
+      }
     }
   }
 
@@ -319,10 +360,15 @@
   public boolean notifySelf(Notification notification) {
     boolean matched = false;
     for (Map.Entry<LocationBasedSubscription, PubSubListener> entry : localSubscriptions.entrySet()) {
-      // Only comp.matches decides here; unlike isSubscribedTo, there is no distance check. Every
-      // matching listener is called, and the result tells whether any matched.
-      if (comp.matches(notification, entry.getKey())) {
-        entry.getValue().onNotificationArrived(entry.getKey(), notification);
+      // The broker matches by cell, using the largest radius of this client, so a subscription with
+      // a smaller radius is checked against its own circle here. Notifications without a location,
+      // and subscriptions whose location is still unknown, are delivered on comp.matches alone.
+      // Every matching listener is called, and the result tells whether any matched.
+      LocationBasedSubscription subscription = entry.getKey();
+      if (comp.matches(notification, subscription) && (!(notification instanceof LocationBasedNotification)
+              || subscription.getCurrentLocation() == null
+              || reaches(subscription, (LocationBasedNotification) notification))) {
+        entry.getValue().onNotificationArrived(subscription, notification);
         matched = true;
       }
     }
@@ -334,11 +380,7 @@
     for (LocationBasedSubscription subscription : localSubscriptions.keySet()) {
       if (comp.matches(notification, subscription)) {
         if (notification instanceof LocationBasedNotification) {
-          LocationBasedNotification lNot = (LocationBasedNotification) notification;
-          // Matches when the two circles touch. Example: subscription radius 100 and notification
-          // radius 50 match at distance 140, but not at 160.
-          if (subscription.getCurrentLocation().distanceTo(lNot.getLocation()) <=
-                  lNot.getRadiusOfInterest() + subscription.getRadiusOfInterest()) {
+          if (reaches(subscription, (LocationBasedNotification) notification)) {
             return true;
           }
         } else {
@@ -352,7 +394,14 @@
 
   @Override
   public Set<Subscription> getSubscriptionsFrom(OverlayContact subscriber) {
-    throw new UnsupportedOperationException();
+    // Broker side: the subscriptions received from this subscriber since this scheme started, as a
+    // fresh set. Subscribers placed into the grid by a transition have none recorded.
+    LinkedHashSet<Subscription> subs = new LinkedHashSet<>();
+    LinkedHashSet<LocationBasedSubscription> known = remoteSubscriptions.get(subscriber);
+    if (known != null) {
+      subs.addAll(known);
+    }
+    return subs;
   }
 
   @Override
@@ -446,12 +495,29 @@
    * give 120.
    */
   private double getRadiusOfInterest() {
+    return getLargestRadius(localSubscriptions.keySet());
+  }
+
+  /**
+   * The largest radius among the given subscriptions; 0 when there are none.
+   */
+  private static double getLargestRadius(Set<LocationBasedSubscription> subscriptions) {
     double radius = 0;
-    for (LocationBasedSubscription lbs : localSubscriptions.keySet()) {
+    for (LocationBasedSubscription lbs : subscriptions) {
       if (lbs.getRadiusOfInterest() > radius)
         radius = lbs.getRadiusOfInterest();
     }
     return radius;
+  }
+
+  /**
+   * Whether the circle of the subscription, around its current location, touches the circle of the
+   * notification. Example: subscription radius 100 and notification radius 50 match at distance
+   * 140, but not at 160.
+   */
+  private static boolean reaches(LocationBasedSubscription subscription, LocationBasedNotification lNot) {
+    return subscription.getCurrentLocation().distanceTo(lNot.getLocation()) <=
+            lNot.getRadiusOfInterest() + subscription.getRadiusOfInterest();
   }
 
   public LocationSensor getLocationSensor() {
